In the notice list, a title is gray once its notice has been read and black until then, but the only thing that decides this is the reader value that arrived with the data. After a user opens a notice, its row stays black until fresh data is supplied, so the list looks wrong on return.

A screen should be able to tell the list that one notice, or every notice in it, has been read and see the titles turn gray at once. The notice data itself must not be altered, and screens that never ask for this should see no difference.

The colour of a row's title is settled at bind time by a single test: if `item.getReader()` is non-empty the title gets `theme_gray`, otherwise `theme_black`. That value comes in with the item, and nothing else feeds into the decision. The adapter has no notion of a notice that has been read since the data arrived, so the only way to turn a title gray is to give it an item whose reader is already filled in.

That is awkward because reading happens right here. The bound item is stored as a view tag for the click listener, so the moment a row is tapped the listener knows exactly which notice is being opened. `NoticeActivity` sets such a listener and passes its lists through `setList`. What it lacks is a way to hand the notice back and say that it now counts as read.

I could fill in the reader on the `NoticeInfo` itself, but I don't like that. `setList` keeps the caller's list as is, so its items belong to the caller, and the adapter would be writing an invented reader into data it only displays. Anything else that consults the reader would then see a value nobody supplied. Local marks kept beside the list give the same picture on screen and leave the items alone.

Marking every tapped row automatically is the other tempting route. It would change what an existing screen shows without it asking, and it would assume that a tap always means the notice was opened successfully. The screen is the better judge of that, so I prefer two explicit calls: `markRead` for one notice and `markAllRead` for the whole list. A screen that uses neither has an empty set of marks and gets the same colours as today.

The marks go into a set that compares by object identity. I don't know how `NoticeInfo` defines equality, and if two different notices happened to compare equal, an ordinary hash set would gray both. Identity also matches how the item travels: the object in the tag is the very object that was bound from the list, so passing it back always finds the right entry.

The test for read state moves into one helper, `isRead`, which is true when the item is marked or its reader is non-empty. Binding uses it for the colour, and both marking methods use it to skip notices that are already gray. Keeping that rule in one place matters, since a second copy could drift and leave a row whose colour disagrees with what the marking methods believe about it.

Take a notice of data type 0 at position 2 whose reader is null. Under the present lines `TextUtils.isEmpty` is true, so the title is black on every bind until an item with a reader replaces it. With the new lines, `markRead` finds position 2, sees that the notice is not yet read, adds the mark and calls `notifyItemChanged(2)`. The next bind asks `isRead`, gets true from the mark, and sets `theme_gray`, while `getReader()` still returns null.

Now take a notice whose reader is "17". It is gray today and stays gray, because `isRead` falls through to the same `TextUtils.isEmpty` test. Calling `markRead` on it returns before touching the set or notifying, so there is no pointless redraw. For a list holding readers null, "17" and null followed by a footer, `markAllRead` adds two marks and issues one `notifyDataSetChanged`; a second call finds nothing left to do and notifies nobody.

Footers need care, because they live in the same list as the notices: data type 0 is a notice row and 1 is the footer. A footer has no read state, so both methods act only on type 0. An item that is not in the list, including null on an ordinary list, gives position -1 and is ignored. That can happen quite naturally if the data is replaced between the tap and the call.

The next question is how long a mark should live. `setList` may be called again with the same objects, for instance once more entries have been appended, and losing the marks there would turn titles black again for no visible reason. So `setList` keeps the marks of items that are still in the new list and drops the rest. Dropping the others also keeps the set from holding on to old notices for as long as the adapter lives.

When a refresh brings newly created objects, none of them carries a mark, and the reader in the new data decides alone. I think that is right: fresh data should outrank a local guess. It does mean a title could go black again if the data was produced before the reading was recorded, and whether that occurs depends on the server side, which still has to be checked. The marks are also not saved anywhere, so they vanish with the adapter.

One ordering detail deserves a look. The constructor calls `setList(null)`, and `setList` now touches the marks. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so creating the set at its declaration means it exists by then. The pruning must also come after the `mList` field is assigned, since it walks the field, and before `notifyDataSetChanged`, so that the rows are rebound against marks that fit the new list.

Tests should pin down that an unmarked notice with no reader binds black and a marked one binds gray, with its reader unchanged. They should check that `markRead` notifies exactly the one position and stays silent for a footer, an unknown item or a notice already read. For `setList`, one case should pass a new list holding the same object and expect the mark to survive, and another should pass a distinct object with equal contents and no reader and expect black. `markAllRead` needs a mixed list with a footer, called twice, to show that only the first call notifies.

@@ -2,7 +2,9 @@
  * Renders a list of NoticeInfo as rows of two view types, chosen by each item's data type: 0 for a
  * notice row with time and title, 1 for the footer row. Items are read directly from the list
  * given to setList. The click listener is attached to each notice row when its holder is created,
- * and the bound item is stored as a view tag for the listener to read.
+ * and the bound item is stored as a view tag for the listener to read. A notice is shown as read
+ * when its item has a reader or when it was marked through markRead or markAllRead; the marks are
+ * kept in this adapter only and never written to the items.
  */
 package com.nornenia.community.mifc.notice;
 
@@ -22,13 +24,20 @@
 import com.mifc.o.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeRecyclerAdapter extends RecyclerView.Adapter {
     private final String TAG="NoticeRecyclerViewAdapter"; //日志
     private Context mContext;  //上下文
     private List<RetNotice.NoticeInfo> mList; //数据源
     private View.OnClickListener mListener;
+    // Notices marked as read on this screen, compared by identity: the item in a row's tag is the
+    // same object as the one in mList.
+    private final Set<RetNotice.NoticeInfo> mReadMarks =
+            Collections.newSetFromMap(new IdentityHashMap<RetNotice.NoticeInfo, Boolean>());
     public NoticeRecyclerAdapter(Context mContext) {
         super();
         this.mContext = mContext;
@@ -40,6 +49,8 @@
         // A null argument becomes a new empty list; any other list is kept as is, so the caller's
         // later changes show after the next notify.
         this.mList = mList==null?new ArrayList<RetNotice.NoticeInfo>():mList;
+        // Marks survive only for items that are also in the new list.
+        dropStaleReadMarks();
         notifyDataSetChanged();
     }
 
@@ -49,6 +60,36 @@
      */
     public void setOnNoticeClickListener(View.OnClickListener mListener){
         this.mListener=mListener;
+    }
+
+    /**
+     * Shows one notice of the current list as read at once, without changing the item. Footer
+     * items, items that are not in the list and notices already shown as read are ignored.
+     */
+    public void markRead(RetNotice.NoticeInfo item){
+        int position = positionOf(item);
+        if(position<0 || getItemViewType(position)!=0 || isRead(item)){
+            return;
+        }
+        mReadMarks.add(item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows every notice of the current list as read at once, without changing the items. Notices
+     * added to the list later are not affected.
+     */
+    public void markAllRead(){
+        boolean changed = false;
+        for(RetNotice.NoticeInfo item : mList){
+            if(item.getDataType()==0 && !isRead(item)){
+                mReadMarks.add(item);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -80,9 +121,9 @@
             NoticeViewHolder noticeHolder = (NoticeViewHolder) holder;
             noticeHolder.tv_time.setText(Utils.formatTime(item.getCreateTime(),"M月d日 HH:mm"));
             noticeHolder.tv_title.setText(item.getTitle());
-            // A non-empty reader value means the notice has been read and the title turns gray;
+            // The title is gray for a notice that has been read, by its data or by a local mark;
             // otherwise it is black.
-            if(!TextUtils.isEmpty(item.getReader())){//已读
+            if(isRead(item)){//已读
                 noticeHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.theme_gray));
             }else{
                 noticeHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.theme_black));
@@ -105,6 +146,32 @@
         return mList.size();
     }
 
+    // Read means marked on this screen or delivered with a non-empty reader value.
+    private boolean isRead(RetNotice.NoticeInfo item) {
+        return mReadMarks.contains(item) || !TextUtils.isEmpty(item.getReader());
+    }
+
+    // Position of this very object in the list, or -1 if it is not there.
+    private int positionOf(RetNotice.NoticeInfo item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropStaleReadMarks() {
+        List<RetNotice.NoticeInfo> kept = new ArrayList<RetNotice.NoticeInfo>();
+        for (RetNotice.NoticeInfo item : mList) {
+            if (mReadMarks.contains(item)) {
+                kept.add(item);
+            }
+        }
+        mReadMarks.clear();
+        mReadMarks.addAll(kept);
+    }
+
     class NoticeViewHolder extends BaseRecycleViewHolder{
         public TextView tv_time;
         public TextView tv_title;
